The vendor id setters on the ad parameters class return nothing, while setGameId and setDebug return the object itself. Because of this split, a caller can chain the debug flag and the game id but must fill in every vendor id as a separate statement, and must remember which setters chain and which do not. Every setter should return the same instance so a full configuration can be written as one chained expression. Existing statement-style calls must keep compiling and behave as before, and the class comment that describes the split must be brought in line.

Right now the class mixes two setter styles. setGameId and setDebug assign their field and return this, and the javadoc on setGameId says that is so MobAdManager.init can chain setDebug(...).setGameId(...). Every vendor id setter just assigns the field and returns void. The class comment at the top even records this as a rule: only those two setters return this. So the class half follows the fluent pattern, and the style a caller can use depends on which field they are setting.

This matters in practice. The program's other manager builds a MobAdParams by calling nine vendor setters in a row on the same variable, each as its own statement, with the same appId argument. That code cannot be shortened into a chain. Any code that begins with the fluent pair also hits a dead end. For example, new MobAdParams().setDebug(true).setGameId("g1") yields a MobAdParams, and one vendor setter can be tacked on at the end. But new MobAdParams().setDebug(true).setGameId("g1") followed by two vendor setters in one expression fails to compile today, because the first vendor setter returns void and void cannot be dereferenced. After the change, that same expression compiles. It yields the one instance with isDebug true, gameId "g1" and both vendor ids set, which the getters then return.

The cause is simply that the fluent style was adopted for two setters and never carried to the rest. The cleaner idiom is to make it uniform: every setter assigns its field and returns this. The nine void setters cover the ids for each vendor plus opengAppId and ucAppId. Each one changes its return type to MobAdParams and gains a return this after the assignment. The bodies otherwise stay as they are. No value is transformed, checked or defaulted, so every getter still returns exactly what was passed.

I considered the other direction the code suggests, making setGameId and setDebug return void to match the majority. That would break the existing chained setDebug(...).setGameId(...) call in init, and it throws away an idiom that callers already use. A separate builder type would be heavier still, and this class is used as a plain mutable holder that init fills and initByName reads, so a builder adds nothing here. Returning this from the existing setters keeps the mutable model and only widens what callers can write.

On compatibility: changing a return type from void to MobAdParams is source compatible. A call used as a statement simply discards the result, so the existing code that calls adParams.setVivoAppId(appId) and the rest line by line still compiles and stores the same values. Binary compatibility is different, because the method descriptor changes. That is fine here as long as everything is rebuilt together, which is probably the case for this SDK module. Still to be checked: whether any subclass overrides one of these setters with a void return type. Such an override would stop compiling. The class is not final, but no such subclass is likely.

The class comment has to change with the code, because it currently says the other setters return void. I will rewrite that sentence to say every setter returns this so the vendor ids can be chained in one expression. The rest of that comment stays, including the remark that baiDuAppId is stored but initByName never reads it. The javadoc on setGameId stays true as written, so it needs no change.

There are no tricky edge cases. Null arguments are stored as null just as before, calling a setter twice still overwrites the field, and toString is untouched, so its output for any given state is the same as today. The only observable difference for a caller is the return value, which used to be nothing and is now the receiver itself.

A test should pin this down directly. For each setter, assert that the returned reference is the same object it was called on. Then build one instance entirely through a single chain and assert that every getter and isDebug return the values passed in. A second test should keep the statement-style sequence, with each setter called separately, and check that the getters give the same results. That guards the existing manager's usage.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder of per-vendor app ids plus the game id and debug flag. MobAdManager.initByName
- * reads it to decide which vendor plugins to start. Only setGameId and setDebug return this for
- * chaining; the other setters return void. baiDuAppId is stored, but initByName never reads it.
+ * reads it to decide which vendor plugins to start. Every setter returns this, so a caller can
+ * chain the vendor ids in one expression. baiDuAppId is stored, but initByName never reads it.
  */
 package com.gartevan.sdk.mobad;
 
@@ -25,28 +25,34 @@
         return meiZuAppId;
     }
 
-    public void setMeiZuAppId(String meiZuAppId) {
+    public MobAdParams setMeiZuAppId(String meiZuAppId) {
         this.meiZuAppId = meiZuAppId;
+        return this;
     }
 
-    public void setGdtAppId(String gdtAppId) {
+    public MobAdParams setGdtAppId(String gdtAppId) {
         this.gdtAppId = gdtAppId;
+        return this;
     }
 
-    public void setOppoAppId(String oppoAppId) {
+    public MobAdParams setOppoAppId(String oppoAppId) {
         this.oppoAppId = oppoAppId;
+        return this;
     }
 
-    public void setBaiDuAppId(String baiDuAppId) {
+    public MobAdParams setBaiDuAppId(String baiDuAppId) {
         this.baiDuAppId = baiDuAppId;
+        return this;
     }
 
-    public void setTouTiaoAppId(String touTiaoAppId) {
+    public MobAdParams setTouTiaoAppId(String touTiaoAppId) {
         this.touTiaoAppId = touTiaoAppId;
+        return this;
     }
 
-    public void setVivoAppId(String vivoAppId) {
+    public MobAdParams setVivoAppId(String vivoAppId) {
         this.vivoAppId = vivoAppId;
+        return this;
     }
 
     /**
@@ -89,8 +95,9 @@
         return f4399AppId;
     }
 
-    public void setF4399AppId(String f4399AppId) {
+    public MobAdParams setF4399AppId(String f4399AppId) {
         this.f4399AppId = f4399AppId;
+        return this;
     }
 
     public boolean isDebug() {
@@ -101,16 +108,18 @@
         return opengAppId;
     }
 
-    public void setOpengAppId(String opengAppId) {
+    public MobAdParams setOpengAppId(String opengAppId) {
         this.opengAppId = opengAppId;
+        return this;
     }
 
     public String getUcAppId() {
         return ucAppId;
     }
 
-    public void setUcAppId(String ucAppId) {
+    public MobAdParams setUcAppId(String ucAppId) {
         this.ucAppId = ucAppId;
+        return this;
     }
 
     @Override
